The config-domain tests repeat the same mechanics over and over. Every simulated world opening spells out an unload, some file work and a load of the combat config by hand. Every config change reads a file, sets keys and writes it back. The steps get lost in that plumbing, and a new step could easily forget the unload or the write.

Each opening should read as a single step, and each on-disk change as a single statement of which keys change. The tests must still check exactly what they check today, with no assertion dropped or loosened.

Both tests poke at configuration files on disk and then make the mod pick the changes up. The first test does this through the reload command. The second simulates world openings by unloading the combat `ModConfig` through `ConfigTracker` and loading it again against `FMLPaths.CONFIGDIR`.

Two mechanical patterns carry most of the bulk. The first is read-modify-write: `UnifiedConfig.read(path)`, a few `set` or `remove` calls, then `UnifiedConfig.write(path, config)`. It appears when the first test prepares its edit, again for the invalid window of 99, for the missing-key repair, for the global profile at revision 5 and at revision 20, and for the world override's revision.

The second pattern is the opening bracket. `ConfigTracker.unloadConfig(combat)` comes first, then some file work, then `ConfigTracker.loadConfig(combat, configDir)`. The second test writes it out six times: first start, missing key, legacy migration, revision 5, revision 20, and the restore in `finally`.

The repetition hides the point of each step. The first-start case is really just "delete the file while unloaded". The missing-key case is "drop `parry.hitstop` and set the window to 6". The repetition also makes it easy for the next case to load without unloading, or to forget the final write.

I want two small private helpers and two tiny functional interfaces, because the lambdas have to be able to throw. `Files.delete`, `Files.writeString` and `Files.createDirectories` all throw `IOException`, and `UnifiedConfig.read`/`write` may throw checked exceptions too. An interface whose single method `throws Exception` covers all of that. Both test methods already declare `throws Exception`, so nothing has to be caught.

The first helper, `edit(Path, ConfigChange)`, reads the file, hands the parsed `CommentedConfig` to the lambda and writes it back. The second, `reopen(ModConfig, Path, DiskChange)`, unloads, applies the disk change and loads. An overload without a change covers the two openings whose file work has to happen while the config is still loaded.

I considered one bigger helper that both edits a file and reopens. The revision cases rule it out: they edit two files before a single reopen. The `finally` block deletes a tree and writes raw text rather than a parsed config. Keeping the two concerns separate lets them compose, as in `reopen(..., () -> edit(...))` for the missing-key case.

A subtle point is the ordering in the revision cases. Today the global profile and the world override are written while the combat config is still loaded, and only then does the test unload and load. I keep that order exactly: the `edit` calls stay before `reopen(combat, configDir)`, the no-change overload. I do not know for certain how unloading interacts with the files, so moving the writes into the unloaded window would be a behavioural change I cannot vouch for.

The other difference is that `edit` always re-reads from disk, where the old code kept reusing an in-memory object. For the window of 99, the old `edited` object held `window`, `initialMana + 10` and `defense.enabled = false` before it was set to 99. After the successful reload the file on disk should hold the same three values, probably unchanged unless the reload rewrites the global file. Re-reading it and setting only the window to 99 therefore produces the same refused file. The 99 is out of range either way, and the assertion still expects "Reload cancelado" and an unchanged `window`.

The revision-20 step is the same kind of case. The old `profile` object carried window 12 together with the revision. The load in between may well not touch the global file, but I cannot be sure, so the new lambda sets both `parry.window_ticks` to 12 and `__celeste.profile_revision` to 20L. The file ends up with the values the old code wrote, and the step now states its whole intent. The expected outcome stays 12 in memory and 12 in the override, because 20 is above the world's 10.

For the missing-key case the old code reused `written`, the snapshot read right after the first-start load. The helper instead re-reads the file after the unload. That file is the one the first-start load just wrote, so the result is the same: window 6 and no `parry.hitstop` on disk. The load should then give `PARRY_WINDOW_TICKS` 6 and restore `parry.hitstop` as `Boolean.TRUE`. `written` remains as the local the first-start assertions read from.

In the legacy migration, `listing(backups)` currently runs after the unload and the legacy file write, but before the load. With the write inside a lambda, I take the snapshot just before `reopen`. The only extra steps in between are the unload and the legacy file write. The new archive is still located by being absent from the snapshot and by containing `legacy/server.toml`, so an archive from anywhere else cannot be mistaken for it.

In the `finally` block, the helper preserves the old order of unload, delete the serverconfig tree, write the original text, load. If `deleteTree` throws, the load is skipped exactly as before, since `reopen` never reaches `loadConfig` when the change throws. `serverConfig`, `globalCombat` and `original` are each assigned once, so they are effectively final and the lambda can capture them. The same holds for `window` and `initialMana` in the first test and for `legacy` in the migration lambda.

Lambda parameter names must not clash with locals in scope. I use `edited` in the first test, where the local `edited` disappears. I use `config` for the missing-key edit; the earlier `config ->` in the stream filter has already gone out of scope. I use `profile` and `world`, whose old locals are gone. Void-compatible lambdas like `edited -> edited.set(..., 99)` are fine, because `set` is a method invocation used as an expression statement.

The comments need small repairs. The note that the file is deleted after unloading now describes a lambda inside `reopen`. The legacy comment about recording archives should say the snapshot is taken before the opening. The `finally` comment should say the unload, cleanup and load happen as one opening. Every assertion stays as written, and no check is loosened.

@@ -44,6 +44,43 @@
         return String.join("\n", game.runCommand("celeste reload").stream().map(Component::getString).toList());
     }
 
+    /** A change made to the files on disk while the combat ModConfig is unloaded. */
+    @FunctionalInterface
+    private interface DiskChange {
+        void apply() throws Exception;
+    }
+
+    /** A change made to one parsed config before it is written back to its file. */
+    @FunctionalInterface
+    private interface ConfigChange {
+        void apply(CommentedConfig config) throws Exception;
+    }
+
+    /**
+     * Reads the file, applies the change and writes the result back, so every edit starts from
+     * what is on disk and always ends with the write.
+     */
+    private static void edit(Path file, ConfigChange change) throws Exception {
+        CommentedConfig config = UnifiedConfig.read(file);
+        change.apply(config);
+        UnifiedConfig.write(file, config);
+    }
+
+    /**
+     * Simulates one world opening: the combat ModConfig is unloaded, the change is made on disk and
+     * the config is loaded again from the config directory.
+     */
+    private static void reopen(ModConfig combat, Path configDir, DiskChange change) throws Exception {
+        ConfigTracker.unloadConfig(combat);
+        change.apply();
+        ConfigTracker.loadConfig(combat, configDir);
+    }
+
+    /** Simulates an opening whose files were already written while the config was loaded. */
+    private static void reopen(ModConfig combat, Path configDir) throws Exception {
+        reopen(combat, configDir, () -> {});
+    }
+
     @Test
     void diskEditAppliesOnReloadAndReachesTheClientWhileAnInvalidValueIsRefused() throws Exception {
         Launcher game = TestHost.game();
@@ -62,12 +99,12 @@
         // the reload.
         float maximumMana = CelesteMana.maximum(game.player);
         try {
-            CommentedConfig edited = UnifiedConfig.read(globalCombat);
-            edited.set("parry.window_ticks", window);
-            edited.set("player.initial_max_mana", initialMana + 10);
-            edited.set("defense.enabled", false);
             // Written to disk only; nothing is applied until the reload command runs.
-            UnifiedConfig.write(globalCombat, edited);
+            edit(globalCombat, edited -> {
+                edited.set("parry.window_ticks", window);
+                edited.set("player.initial_max_mana", initialMana + 10);
+                edited.set("defense.enabled", false);
+            });
             // Before the reload the client still sees the defense system as enabled, so the edit
             // alone changes nothing.
             assertTrue(ClientWorldRules.isDefenseSystemEnabled());
@@ -83,8 +120,7 @@
 
             // A window of 99 is refused, so the whole reload is cancelled and the value set by the
             // earlier reload stays.
-            edited.set("parry.window_ticks", 99);
-            UnifiedConfig.write(globalCombat, edited);
+            edit(globalCombat, edited -> edited.set("parry.window_ticks", 99));
             assertTrue(reload(game).contains("Reload cancelado"));
             assertEquals(window, ServerConfig.PARRY_WINDOW_TICKS.get());
         } finally {
@@ -116,36 +152,33 @@
         Path backups = configDir.resolve("celeste-backups");
         String original = Files.readString(globalCombat);
         try {
-            // A first start finds no file and writes the defaults.
-            ConfigTracker.unloadConfig(combat);
-            // The file is deleted after unloading, so the next load behaves like a first start.
-            Files.delete(globalCombat);
-            ConfigTracker.loadConfig(combat, configDir);
+            // A first start finds no file and writes the defaults. The file is deleted while the
+            // config is unloaded, so the load behaves like a first start.
+            reopen(combat, configDir, () -> Files.delete(globalCombat));
             CommentedConfig written = UnifiedConfig.read(globalCombat);
             // The written file carries the default window and schema version 1.
             assertEquals(ServerConfig.DEFAULT_PARRY_WINDOW_TICKS, written.<Integer>get("parry.window_ticks"));
             assertEquals(1, written.<Integer>get("__celeste.schema_version"));
             // A file missing a key is corrected on the next opening; the values it has are kept.
-            ConfigTracker.unloadConfig(combat);
             // One key is dropped and another changed, to show that loading adds the missing key
             // and keeps the changed value.
-            written.remove("parry.hitstop");
-            written.set("parry.window_ticks", 6);
-            UnifiedConfig.write(globalCombat, written);
-            ConfigTracker.loadConfig(combat, configDir);
+            reopen(combat, configDir, () -> edit(globalCombat, config -> {
+                config.remove("parry.hitstop");
+                config.set("parry.window_ticks", 6);
+            }));
             assertEquals(6, ServerConfig.PARRY_WINDOW_TICKS.get());
             // The dropped hitstop key comes back as true, while the window keeps 6.
             assertEquals(Boolean.TRUE, UnifiedConfig.read(globalCombat).get("parry.hitstop"));
 
             // A world holding a legacy celeste_configs folder is migrated into its override, with a backup.
-            ConfigTracker.unloadConfig(combat);
-            Files.createDirectories(legacy);
-            // A legacy server.toml with a window of 9 is written in the old section layout.
-            Files.writeString(legacy.resolve("server.toml"), "[parry]\nwindow_ticks = 9\n");
-            // Archives that already exist are recorded, so the one created by this load can be
-            // told apart.
+            // Archives that already exist are recorded before the opening, so the one created by
+            // this load can be told apart.
             Set<Path> archivesBefore = listing(backups);
-            ConfigTracker.loadConfig(combat, configDir);
+            reopen(combat, configDir, () -> {
+                Files.createDirectories(legacy);
+                // A legacy server.toml with a window of 9 is written in the old section layout.
+                Files.writeString(legacy.resolve("server.toml"), "[parry]\nwindow_ticks = 9\n");
+            });
             assertEquals(9, ServerConfig.PARRY_WINDOW_TICKS.get());
             assertEquals(9, UnifiedConfig.read(override).<Integer>get("parry.window_ticks"));
             // Migration leaves the legacy file in place; the copy goes into the backup.
@@ -161,37 +194,35 @@
             assertTrue(Files.isRegularFile(archive.resolve("combat-migration.txt")));
 
             // A global profile older than the world's copy does not replace it; a newer one does.
-            CommentedConfig profile = UnifiedConfig.read(globalCombat);
-            profile.set("parry.window_ticks", 12);
             // The global profile gets revision 5 and the world override revision 10, so the world
             // copy is newer.
-            profile.set("__celeste.profile_revision", 5L);
-            UnifiedConfig.write(globalCombat, profile);
-            CommentedConfig world = UnifiedConfig.read(override);
-            world.set("__celeste.profile_revision", 10L);
-            UnifiedConfig.write(override, world);
-            ConfigTracker.unloadConfig(combat);
-            ConfigTracker.loadConfig(combat, configDir);
+            edit(globalCombat, profile -> {
+                profile.set("parry.window_ticks", 12);
+                profile.set("__celeste.profile_revision", 5L);
+            });
+            edit(override, world -> world.set("__celeste.profile_revision", 10L));
+            reopen(combat, configDir);
             // Revision 5 is below 10, so the world's 9 is kept and the global 12 is ignored.
             assertEquals(9, ServerConfig.PARRY_WINDOW_TICKS.get());
 
             // Raising the global revision to 20, above the world's 10, makes the global profile
             // win.
-            profile.set("__celeste.profile_revision", 20L);
-            UnifiedConfig.write(globalCombat, profile);
-            ConfigTracker.unloadConfig(combat);
-            ConfigTracker.loadConfig(combat, configDir);
+            edit(globalCombat, profile -> {
+                profile.set("parry.window_ticks", 12);
+                profile.set("__celeste.profile_revision", 20L);
+            });
+            reopen(combat, configDir);
             assertEquals(12, ServerConfig.PARRY_WINDOW_TICKS.get());
             // The newer profile is also written into the world override, not only applied in
             // memory.
             assertEquals(12, UnifiedConfig.read(override).<Integer>get("parry.window_ticks"));
         } finally {
-            // Unload first, then delete the world's serverconfig tree and restore the global file,
-            // so the final load sees the original state.
-            ConfigTracker.unloadConfig(combat);
-            deleteTree(serverConfig);
-            Files.writeString(globalCombat, original);
-            ConfigTracker.loadConfig(combat, configDir);
+            // One last opening: while unloaded, the world's serverconfig tree is deleted and the
+            // global file restored, so the final load sees the original state.
+            reopen(combat, configDir, () -> {
+                deleteTree(serverConfig);
+                Files.writeString(globalCombat, original);
+            });
         }
     }
 
